The dictionary screen repeats its loading-dialog handling in seven places. The same nested null-and-visibility check for closing the dialog appears in onDestroy and in every branch of both request callbacks, and the show-if-hidden check is written twice when links are intercepted. Each branch then has to remember to close the dialog, and any future change to how the dialog is shown or closed has to be copied to every spot. The dialog should be opened and closed in one place each, with no change to when it appears or closes, or to what the screen does after a reply.

Right now the activity controls its loading dialog entirely inline. In shouldOverrideUrlLoading, both the related-test branch and the add-note branch open with the same three lines: if mLoading is not showing, show it. Closing is worse. The five-line block "if mLoading is not null, and if it is showing, dismiss it" is written out in onDestroy, in both the success and zero-question paths of the related-test onResponse, in its else branch, in its onFailure, in both branches of the add-note onResponse, and in that callback's onFailure. These are all the same lines, nested two levels deep.

This happened because every callback branch was written on its own. The cost is that each new branch has to copy the block or the dialog stays open. The related-test onResponse shows this most clearly: the question-count if/else exists mainly so that each arm can dismiss before deciding whether to call toTest, which makes the single real decision harder to see.

I want one private method that dismisses and one that shows, and every site should call them. The dismiss method keeps the null check exactly as the inline blocks have it and collapses the two nested ifs into a single condition with a short-circuit and. The show method keeps the current behaviour, calling show only when isShowing is false. I am not adding a null check to it, because the inline show code has none and the task is to remove duplication, not to change guards.

Another option is to put the dismiss call once in a shared Callback base class that both requests extend. The two callbacks have different response types, QuestionResp and AddWordNoteResp, and their onResponse logic has little in common. A generic base class would be more structure than seven one-line calls need. It would also hide when the dismiss happens relative to toTest and toDisplayDialog, and that order is worth keeping visible.

Order matters in the related-test success path. Today that path calls TestAPP.setTestData, reads getQuestionCount through TestAPP.getTestData().getData(), then dismisses, then calls toTest if the count was above zero. To keep this sequence, I read the count into a local boolean first, then dismiss, then branch on the boolean. The store-before-check behaviour described in the comment just above stays as it is: a count of 0 still leaves the data stored and opens nothing. The else branch for an unsuccessful or empty response becomes a single call to the dismiss method.

The add-note onResponse is simpler. Both of its branches dismiss as their first statement, the success branch before toDisplayDialog("") and the error branch before the 403 check, so calling the dismiss method once at the top of onResponse gives exactly the same behaviour. The comment about only a 403 showing a dialog, and about other codes and onFailure just closing the loading dialog, stays accurate, because every path still closes it first.

Here is an example. A related-test link returns a successful body with a question count of 2. Today: the data is stored, the nested block sees mLoading non-null and showing, dismisses it, and TestActivity is started through toTest. After the change: the data is stored, hasQuestions is true, the dismiss method performs the same check and dismiss, and toTest runs. With a count of 0, both versions store the data, close the dialog and stay on the page.

A second example is an add-note request answered with 403 and an error body whose status is "FA1011". Today the else branch dismisses and then parses the body, and toDisplayDialog shows the duplicate-word message. After the change the dismiss happens at the top of onResponse, before the isSuccessful test. The parse and the dialog are unchanged, so the user sees the same duplicate-word message after the loading dialog closes.

On edge cases: onDestroy may run when the dialog was never shown or is already dismissed. The dismiss method keeps both checks, so nothing happens in those cases, as before. A callback that arrives after onDestroy finds the dialog already dismissed and does nothing, as it does today. mLoading is assigned in onCreate, and links can only be intercepted after the page loads, so the show method sees a non-null dialog exactly as the inline code does now.

onDestroy itself becomes super.onDestroy() followed by the dismiss call. Its comment about not leaving the dialog showing for a destroyed activity stays. I'll put the two small methods directly after onDestroy so the dialog handling sits in one place, next to the lifecycle method that last touches the dialog.

No caller is affected. HomeActivity only starts the activity with an Intent, and the home test only checks that DictContent opens. Neither touches the dialog or the private callbacks, and no name visible outside the class changes.

A test for this should use a stubbed Api to pin down that the loading dialog is not showing after each outcome: related-test success with a count above zero, success with zero, an unsuccessful response, failure, add-note success, a 403 with "FA1011", a 403 with an unparsable body, another error code, and add-note failure. The related-test case with questions should also confirm that TestActivity is still started and that the exam mode is set, so the reordering around the local boolean is checked.

@@ -104,15 +104,11 @@
                 // the loading dialog, starts the request and returns true so the WebView doesn't
                 // navigate there.
                 if(request.getUrl().toString().startsWith(ConstValue.RELATED_TEST_URL)){
-                    if (!mLoading.isShowing()) {
-                        mLoading.show();
-                    }
+                    showLoading();
                     toRelatedTest(request.getUrl().toString());
                     return true;
                 }else if(request.getUrl().toString().startsWith(ConstValue.ADD_NOTE_URL)){
-                    if (!mLoading.isShowing()) {
-                        mLoading.show();
-                    }
+                    showLoading();
                     toAddWordNote(request.getUrl().toString());
                     return true;
                 }
@@ -127,10 +123,21 @@
             super.onDestroy();
             // Dismisses a loading dialog that is still visible so it isn't left showing for a
             // destroyed activity.
-            if(mLoading!=null){
-                if(mLoading.isShowing()){
-                    mLoading.dismiss();
-                }
+            dismissLoading();
+        }
+
+        // Shows the loading dialog unless it is already visible.
+        private void showLoading(){
+            if (!mLoading.isShowing()) {
+                mLoading.show();
+            }
+        }
+
+        // Dismisses the loading dialog if it exists and is visible; used by onDestroy and by
+        // every request callback.
+        private void dismissLoading(){
+            if(mLoading!=null && mLoading.isShowing()){
+                mLoading.dismiss();
             }
         }
 
@@ -156,36 +163,19 @@
                         // The response is stored globally before its question count is checked, so
                         // a count of 0 leaves the data stored but opens nothing.
                         TestAPP.setTestData(response.body());
-                        if(TestAPP.getTestData().getData().getQuestionCount()>0){
-                            if(mLoading!=null){
-                                if(mLoading.isShowing()){
-                                    mLoading.dismiss();
-                                }
-                            }
+                        boolean hasQuestions = TestAPP.getTestData().getData().getQuestionCount()>0;
+                        dismissLoading();
+                        if(hasQuestions){
                             toTest();
-                        }else{
-                            if(mLoading!=null){
-                                if(mLoading.isShowing()){
-                                    mLoading.dismiss();
-                                }
-                            }
                         }
                     }else {
-                        if(mLoading!=null){
-                            if(mLoading.isShowing()){
-                                mLoading.dismiss();
-                            }
-                        }
+                        dismissLoading();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<QuestionResp> call, Throwable t) {
-                    if(mLoading!=null){
-                        if(mLoading.isShowing()){
-                            mLoading.dismiss();
-                        }
-                    }
+                    dismissLoading();
                 }
             });
         }
@@ -224,20 +214,12 @@
             Api.call().AddWordNote(jsonObject).enqueue(new Callback<AddWordNoteResp>() {
                 @Override
                 public void onResponse(Call<AddWordNoteResp> call, Response<AddWordNoteResp> response) {
+                    // Every outcome below starts by closing the loading dialog.
+                    dismissLoading();
                     if(response.isSuccessful()&&response.body()!=null){
-                        if(mLoading!=null){
-                            if(mLoading.isShowing()){
-                                mLoading.dismiss();
-                            }
-                        }
                         // Passing "" makes toDisplayDialog pick the word-added message.
                         toDisplayDialog("");
                     }else {
-                        if(mLoading!=null){
-                            if(mLoading.isShowing()){
-                                mLoading.dismiss();
-                            }
-                        }
                         // Only a 403 shows a dialog. Its error body is parsed for a status code,
                         // and a body that can't be read or parsed passes null, which shows the
                         // failure text. Other error codes, and onFailure, just dismiss the loading
@@ -260,11 +242,7 @@
 
                 @Override
                 public void onFailure(Call<AddWordNoteResp> call, Throwable t) {
-                    if(mLoading!=null){
-                        if(mLoading.isShowing()){
-                            mLoading.dismiss();
-                        }
-                    }
+                    dismissLoading();
                 }
             });
 
